AdditionalInfoWidget repeats the same decisions in several places. Each of the three constructors has its own copy of the binding inflation, both branches of setData set the same two visibilities by hand, the "-" fallback is spelled out per field, and the two-group limit appears three times in the social groups code. Changing any of these means finding every copy, and a missed one leaves the widget inconsistent. Please have each rule stated once. The constructors, setData's signature, the displayed content, the log messages and the details link must behave exactly as they do today.

The widget is small, but most of its rules are written down more than once. The clearest case is the binding. It is declared without a value, and each of the three constructors then assigns it with an identical call to AdditionalInfoWidgetLayoutBinding.inflate. A constructor added later has to repeat that call, and a change to the inflation has to be made three times.

A property initializer removes that repetition. In a Kotlin class without a primary constructor, property initializers run in every secondary constructor that calls super, directly after the super call returns. That is the moment at which the assignments run now. The name context in the initializer resolves to the view's own context property, which the super constructor has already set from the constructor argument, so the inflater comes from the same context. The comment saying that whichever constructor runs inflates the binding stays true. The file header does need a correction, because it says that inflation happens in each constructor.

I considered folding the constructors into one primary constructor with default arguments and JvmOverloads. That would be shorter, but it would send every creation path through the three-argument FrameLayout constructor. Today each constructor calls the super constructor with the same parameters, and keeping the three signatures preserves that without any argument about defaults. It matters because both kinds of creation are in use: ProfileFragment builds the widget with only a context, while FragmentKidProfileBinding looks it up by id in an inflated layout, which probably goes through the constructor with attributes.

In setData, the two branches are mirror images. When hasData() is true, the container is visible and the empty-state view is gone; when it is false, the two values are swapped. Each branch also logs its own literal. All of this follows from one boolean, so I store the result of hasData() in a local and derive both visibilities from it. The log call becomes a single template, which still prints "hasData true" or "hasData false". The if remains, but it only guards the work that needs data, and the else branch has nothing left to do.

For the visibility mapping I want one small private extension on View that turns a condition into VISIBLE or GONE. The androidx core extensions offer an isVisible property for this, but I would first have to check that the module depends on them, and a three-line helper does not justify that dependency. One detail matters here: the widget is itself a View, so an unqualified visibility inside a member extension could look ambiguous. Kotlin resolves it to the extension receiver first, so the helper changes the view it is called on and not the widget.

The "-" fallback is the same expression for interests and individuality: take the value unless it is blank, otherwise use the dash. I move it into a private extension on a nullable CharSequence, because TextView accepts any CharSequence and nothing here needs a String. With interests of "  " and individuality of "chess", the present lines show "-" and "chess". The new lines show the same, because the blank test and the fallback are unchanged. A null value also still gives "-", and a value with surrounding spaces such as " chess " is still shown untrimmed.

The social groups code has the most fragile repetition. The number 2 appears in the take that selects the rows, again in the take that finds the last row, and once more in the size comparison for the details link. If someone raised the first to 3 and missed the second, the second row would be marked as last instead of the third. If they missed the comparison, three groups would all be displayed and the link would still appear. I keep the selected groups in one local list and derive the other two decisions from it.

The link should appear exactly when some groups are left out, so I compare the full size with the size of the selected list. Take three distinct groups A, B and C. Today take(2) gives A and B, B is flagged as the last item, and 3 > 2 shows the link. With the new lines the selected list is A and B, B is flagged, and 3 > 2 shows the link again, but now the right-hand 2 is the length of that list. With only A and B, the comparison is 2 > 2, so the link is gone in both forms. With A alone it becomes 1 > 1 instead of 1 > 2, and both are false. Since the limit is then written in one place, directly below the comment that explains it, a named constant would add little.

It is tempting to compute isLastItem from the row index, but that would not be a pure refactor. The present check compares by equality with the last selected group, so two equal groups are both flagged as last. An index check would flag only the second one. I keep the equality comparison, since a change to that result deserves its own decision. Calling last() inside the loop is safe, because the body only runs when the list has an element.

Some assignments stay as they are. Making the social groups container visible after the rows are built is a plain assignment with no condition, so the helper would add nothing there. The old rows are still cleared before new ones are added, and the click listener is still rebound afterwards.

A test should pin down the behaviour that this restructuring could disturb. It should create the widget through each constructor and call setData on it, then switch one instance from filled to empty data and back, checking both visibilities each time. It should also cover one, two and three groups, checking the row count and the link, and a pair of equal groups where both rows receive isLastItem as true. Null, blank and ordinary text for both fields completes the set.

@@ -1,6 +1,6 @@
 /*
  * Renders a user's additional-info section inside a FrameLayout that inflates its own binding in
- * each constructor. setData is the single entry point. It uses AdditionalInfo.hasData() to choose
+ * one initializer. setData is the single entry point. It uses AdditionalInfo.hasData() to choose
  * between the filled container and the empty-state view, and fills the interests and specialities
  * fields with "-" as a fallback. It then hands the social groups block to
  * setupSocialGroupsContainer. That helper rebuilds SocialGroupWidget rows on each call and shows
@@ -24,39 +24,31 @@
      * Inflated and attached to this view by whichever constructor runs, so it is set for the
      * widget's whole life.
      */
-    private val binding: AdditionalInfoWidgetLayoutBinding
+    private val binding: AdditionalInfoWidgetLayoutBinding =
+        AdditionalInfoWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = AdditionalInfoWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = AdditionalInfoWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = AdditionalInfoWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(additionalInfo: UserModel.AdditionalInfo, timeService: TimeService, onDetailsSelected: () -> Unit) {
         Timber.d("setData, additionalInfo: $additionalInfo")
 
-        if (additionalInfo.hasData()) {
-            Timber.d("hasData true")
-            binding.additionalInfoContainer.visibility = View.VISIBLE
-            binding.noAdditionalInfoView.visibility = View.GONE
+        val hasData = additionalInfo.hasData()
+        Timber.d("hasData $hasData")
+        binding.additionalInfoContainer.showIf(hasData)
+        binding.noAdditionalInfoView.showIf(!hasData)
 
+        if (hasData) {
             // Null and whitespace-only values both display as "-": interests of "  " shows "-",
             // while "chess" shows as is.
-            binding.interestsValue.text = additionalInfo.interests?.takeUnless { it.isBlank() } ?: "-"
-            binding.specialitiesValue.text = additionalInfo.individuality?.takeUnless { it.isBlank() } ?: "-"
+            binding.interestsValue.text = additionalInfo.interests.orDash()
+            binding.specialitiesValue.text = additionalInfo.individuality.orDash()
             // The time service and callback are only passed through here; this widget does not use
             // them itself.
             setupSocialGroupsContainer(additionalInfo, timeService, onDetailsSelected)
-        } else {
-            Timber.d("hasData false")
-            binding.additionalInfoContainer.visibility = View.GONE
-            binding.noAdditionalInfoView.visibility = View.VISIBLE
         }
     }
 
@@ -74,23 +66,21 @@
             // rows.
             binding.socialGroupsLayout.removeAllViewsInLayout()
             // Only the first two groups are shown inline; the rest are reachable through the details link.
-            socialGroups
-                .take(2)
-                .forEach { socialGroup ->
-                    binding.socialGroupsLayout.addView(
-                        SocialGroupWidget(context).apply {
-                            setData(
-                                socialGroup = socialGroup,
-                                isLastItem = socialGroup == socialGroups.take(2).last(),
-                                timeService = timeService
-                            )
-                        }
-                    )
-                }
+            val shownGroups = socialGroups.take(2)
+            shownGroups.forEach { socialGroup ->
+                binding.socialGroupsLayout.addView(
+                    SocialGroupWidget(context).apply {
+                        setData(
+                            socialGroup = socialGroup,
+                            isLastItem = socialGroup == shownGroups.last(),
+                            timeService = timeService
+                        )
+                    }
+                )
+            }
             // The link appears only when groups are hidden: 3 groups give 2 rows plus the link,
             // while 2 groups give 2 rows and no link.
-            if (socialGroups.size > 2) binding.detailsTextView.visibility =
-                View.VISIBLE else binding.detailsTextView.visibility = View.GONE
+            binding.detailsTextView.showIf(socialGroups.size > shownGroups.size)
             binding.socialGroupsContainer.visibility = View.VISIBLE
             // Rebound on every call, replacing any earlier listener, so only the latest callback
             // fires.
@@ -99,4 +89,11 @@
             }
         }
     }
+
+    /** Shows this view when [condition] holds; otherwise hides it and frees its space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun CharSequence?.orDash(): CharSequence = this?.takeUnless { it.isBlank() } ?: "-"
 }
